The whole-book comment card always prints the full comment under its header. A comment that runs to several hundred characters pushes everything below it out of view, and the reader has no way to fold it away. Long comments should start collapsed to a short preview, with a row that expands the full text and collapses it again and shows how long the comment is. Short comments and the empty placeholder should look exactly as they do now. After the comment is edited, the card should fold back to the preview.

Today the kind 1 branch reads `((NoteViewUiState) commentState.getValue()).comment` twice. If `StringsKt.isBlank` accepts it, the branch shows the placeholder "还没有写全书评论。" in group -533662802. Otherwise it passes the raw comment to `ComposeUi.BodyText` in group -533579412. That call has no length limit, so every character of the comment ends up in the card. The card sits inside a spaced column with the header node and edit button above it. A long review therefore takes over the whole block. Nothing in the branch lets the reader shorten it.

The plan is a collapsible comment. Below a fixed length, currently 120 characters, nothing changes. Above it, the card shows a preview made of the first 120 characters plus "…". A settings row below it reads "展开全文" with the subtitle "共 N 字". Tapping the row shows the whole comment, and the row then reads "收起". The length is counted in code points after `trim()`, so leading and trailing whitespace does not count and a surrogate pair such as an emoji counts once. The cut uses `offsetByCodePoints`, so it never splits a pair. Whitespace left at the end of the cut is dropped before the ellipsis.

`BodyText` is only ever called here with a string, a null modifier and two flag ints. I see no max-lines parameter to pass, so the preview is built as a string. That logic goes into two small static helpers, `commentPreview` and `commentLength`. A test can call them directly without a composer. `commentPreview` returns null when the comment fits within the limit. That single null check then decides between the old single-text layout and the collapsible one.

The expanded flag has to outlive recompositions, the same way the click actions do. The file already uses the remembered-slot pattern with `composer.rememberedValue()`, a comparison against `empty`, and `updateRememberedValue`, so I use the same pattern. The stored value is a snapshot state created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Writing to it from the click invalidates this scope. That needs one new import from the compose runtime library the file already depends on.

The slot is keyed on the comment text through `composer.changed(comment)`, which is read just before `rememberedValue()`. When the comment is edited to something different, a fresh collapsed flag replaces the old one. Without this key, an expanded card would stay expanded after the edit. I find that surprising, because the edited text is new content the reader has not seen in preview form.

The click handler could be a Java lambda. The file's convention, though, is named `Function0` objects remembered in their own slot. `StateResetAction` takes a state and an int code, and I cannot tell which code would flip a Boolean, so I won't guess one. I add a private nested `CommentExpandToggle` that negates the flag and returns `Unit.INSTANCE`. It is remembered after `composer.changed(expanded)`. When the flag state is recreated for a new comment, the toggle is rebuilt around the new state instead of flipping the stale one.

The flags passed to `TitledRow` need care. The two existing rows pass 438. That value marks title, subtitle and click as static, which is correct for literal strings and remembered actions. Here the title switches between "展开全文" and "收起", and the subtitle depends on the comment. Claiming they are static could let the row skip when they change. So the toggle row passes 0 and lets the callee compare the arguments. This matches what the existing `BodyText` call for the comment already does.

Group keys matter too, because the old comment notes that separate keys stop the placeholder and the text from reusing each other's slots. The outer keys -533662802 and -533579412 stay. Inside the text group, the short and long layouts each get their own replaceable group, -533541170 and -533502928. Growing a comment past 120 characters then swaps in the group that holds the remembered flag and toggle. It does not reuse the single-text slots.

Here is a 300-character comment as an example. Today the card shows all 300 characters. With the change, it shows the first 120 followed by "…", then a row "展开全文 / 共 300 字". After one tap it shows all 300 characters and the row reads "收起 / 共 300 字". A second tap returns to the preview.

A second example is "  好书  ". It is not blank, and it trims to 2 code points, which is within 120. It is still shown raw, surrounding spaces included, exactly as today. No row appears.

Edge cases are the comment of exactly 120 code points, which shows whole because the check is `<= limit`, and one of 121, which collapses. Another is a comment whose 120th code point is followed by spaces, where the preview ends at the last non-space character before "…". A further one is a comment whose opening characters are Unicode spaces that `trim()` keeps, such as an ideographic space. There the trailing-whitespace loop is bounded by `end > 0` and may leave just "…", which is harmless. The expanded state never affects the placeholder path, because that group holds no slots for it.

Some things stay as they are. The caller still constructs kind 1 with its two holders and invokes it with a composer and 0. The header node, the title, the edit button remembered as `StateResetAction(versionState, 23)`, and the column structure are unchanged. The final `endNode()` still closes the card column. Kinds 0 and the default branch are untouched. Besides the code, the class header comment, the column's children comment and the closing comment need updating, because the card now has an extra row.

Tests should pin down the helpers. `commentPreview` should return null at exactly the limit and should never end in a lone high surrogate. It should strip whitespace at the cut and end with "…". `commentLength` should ignore surrounding whitespace and count an emoji once. A composition test should check three things. A long comment first shows the preview. Clicking the row shows the full text. Replacing the comment with a different long one brings back the preview.

@@ -4,7 +4,9 @@
  * states. Each branch first checks whether composition can be skipped, then emits a column node
  * and fills it. The two state holders carry different value types for each kind, and their values
  * decide what is shown. Click handlers are StateResetAction objects remembered in the composition,
- * so the same instance survives recompositions.
+ * so the same instance survives recompositions. The comment card collapses a long comment to a
+ * preview followed by a row that expands and collapses it; that row's action is a small local
+ * toggle over a remembered flag rather than a StateResetAction.
  */
 package app.account;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.ComposeUiNode.Companion;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,12 @@
     public final MutableState commentState;
 
     /**
+     * Comments longer than this many characters, counted as code points after trimming, start
+     * collapsed in the kind 1 card and show a preview followed by an expand row.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 120;
+
+    /**
      * The constructor does not check that the holders fit kind. A wrong pairing fails only when
      * invoke casts or unboxes the values.
      */
@@ -65,6 +74,50 @@
         this.kind = kind;
         this.versionState = versionState;
         this.commentState = commentState;
+    }
+
+    /**
+     * Number of characters in the comment as the reader sees them: surrounding whitespace is not
+     * counted and a surrogate pair counts once.
+     */
+    static int commentLength(String comment) {
+        String trimmed = comment.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Preview shown while a long comment is collapsed, or null when the comment fits within limit
+     * characters and needs no collapsing. The preview keeps the first limit characters, never
+     * splits a surrogate pair, drops whitespace left at the cut and ends with an ellipsis.
+     */
+    static String commentPreview(String comment, int limit) {
+        String trimmed = comment.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= limit) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, limit);
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Click action for the expand row of the comment card. It flips the remembered expanded flag,
+     * so the card recomposes with either the full comment or the preview.
+     */
+    private static final class CommentExpandToggle implements Function0 {
+        private final MutableState expanded;
+
+        CommentExpandToggle(MutableState expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke() {
+            expanded.setValue(!((Boolean) expanded.getValue()));
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -142,8 +195,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    // Column spaced by ThemeDefaults.spaceSm. Its children are the header node
-                    // and then the comment text.
+                    // Column spaced by ThemeDefaults.spaceSm. Its children are the header node,
+                    // then the comment text and, for a long comment, the expand row.
                     MeasurePolicy measured = ColumnKt.columnMeasurePolicy(bridge.layout.ArrangementBridge.spacedBy(ThemeDefaults.spaceSm), Alignment.Companion.getStart(), composer, 0);
                     int compoundKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -212,16 +265,54 @@
                     // A comment that StringsKt.isBlank rejects shows the placeholder instead.
                     // Each branch has its own group key, so switching between placeholder and text
                     // replaces the content instead of reusing the other branch's slots.
-                    if (StringsKt.isBlank(((NoteViewUiState) commentState.getValue()).comment)) {
+                    String comment = ((NoteViewUiState) commentState.getValue()).comment;
+                    if (StringsKt.isBlank(comment)) {
                         composer.startReplaceableGroup(-533662802);
                         ComposeUi.BodyText("还没有写全书评论。", null, composer, 6, 2);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-533579412);
-                        ComposeUi.BodyText(((NoteViewUiState) commentState.getValue()).comment, null, composer, 0, 2);
-                        composer.endReplaceGroup();
-                    }
-                    // Closes the outer card column after the header node and the comment text.
+                        // A comment of at most COLLAPSED_COMMENT_LENGTH characters is shown whole,
+                        // exactly as given, with no expand row. Longer ones use their own group,
+                        // which holds the remembered flag and toggle.
+                        String preview = commentPreview(comment, COLLAPSED_COMMENT_LENGTH);
+                        if (preview == null) {
+                            composer.startReplaceableGroup(-533541170);
+                            ComposeUi.BodyText(comment, null, composer, 0, 2);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(-533502928);
+                            // The expanded flag is keyed on the comment text, so an edited comment
+                            // gets a fresh flag and starts collapsed again.
+                            boolean commentChanged = composer.changed(comment);
+                            Object expandedSlot = composer.rememberedValue();
+                            if (commentChanged || expandedSlot == empty) {
+                                expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                composer.updateRememberedValue(expandedSlot);
+                            }
+                            MutableState expanded = (MutableState) expandedSlot;
+                            // The toggle is rebuilt only when the flag state itself is replaced,
+                            // so it always flips the state that is currently shown.
+                            boolean expandedChanged = composer.changed(expanded);
+                            Object toggleAction = composer.rememberedValue();
+                            if (expandedChanged || toggleAction == empty) {
+                                toggleAction = new CommentExpandToggle(expanded);
+                                composer.updateRememberedValue(toggleAction);
+                            }
+                            Function0 toggleClick = (Function0) toggleAction;
+                            boolean isExpanded = (Boolean) expanded.getValue();
+                            ComposeUi.BodyText(isExpanded ? comment : preview, null, composer, 0, 2);
+                            // Title and subtitle change with the flag and the comment, so they are
+                            // not marked static and the row compares them on every pass.
+                            String toggleTitle = isExpanded ? "收起" : "展开全文";
+                            String toggleSubtitle = "共 " + commentLength(comment) + " 字";
+                            ReadingScreens.TitledRow(toggleTitle, toggleSubtitle, toggleClick, composer, 0);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the outer card column after the header node, the comment text and,
+                    // for a long comment, the expand row.
                     composer.endNode();
                 }
                 return unit;
